An expanded category always grows to the full height of its content. The content already sits in a scroll pane with a vertical scroll bar shown as needed and a tuned scroll increment. But the panel sizes that scroll pane to the content's whole preferred height, so the scroll bar never appears. A category with a long list pushes every other category out of sight.

Callers should be able to cap how tall a category's content area may become, per panel. Taller content then scrolls inside the category. The width the content is given should allow for the scroll bar. Without a cap, the panel must size exactly as it does today.

The panel wraps its content in a `JScrollPane` in `setContent`. It sets the vertical policy to `VERTICAL_SCROLLBAR_AS_NEEDED`, the horizontal policy to `HORIZONTAL_SCROLLBAR_NEVER`, and gives the vertical bar a unit increment of 16. That setup expects scrolling. The sizing never allows it. In `getPreferredSize` the expanded height is `visibleFraction * (3 + panelDimension.height)`, where `panelDimension` is the scroll pane's own preferred size. `doLayout` then gives the scroll pane a height taken from `getPreferredSize().height`, less the insets, the header and the gap of 3. When fully expanded, the viewport is therefore exactly as tall as the content, and the "as needed" scroll bar is never needed. The only limit on a category's height is whatever the parent container happens to impose.

The missing piece is a per-panel ceiling on the content area's height. I want a public setter and getter for a maximum content height in pixels. The value 0 means "no limit" and is also the default, so every existing panel keeps its present size. I will expose that "no limit" value as a public constant so callers can reset a panel without a magic number. The setter normalises any non-positive value to it. Negative heights are meaningless, and treating them as "unlimited" fits this file better than throwing, since nothing else here throws. If the value actually changes, the setter calls `revalidateLayout()`, the same hook the animation code uses to trigger a new layout pass.

Where the cap is applied matters. The tempting option is to shrink `panelDimension.height` before `scrollPane.setPreferredSize(panelDimension)`. That would be wrong. Once `setPreferredSize` has been called, the next `scrollPane.getPreferredSize()` returns the pinned value rather than a computed one. Writing a capped height there would make the cap stick even after it was lifted. So I leave the `panelDimension` handling alone and apply the limit only where the height contributes to the panel's own preferred height. The term becomes `3 + limitContentHeight(panelDimension.height)`. Unlimited, the helper returns its argument unchanged. Limited, it returns the smaller of the natural height and the maximum.

`doLayout` needs no change. It already derives the scroll pane height from `getPreferredSize()`. With the cap in force, the scroll pane gets a bounded height. The content component is still set to its full preferred size by the existing `setBounds` on `content.getComponent()`, so the viewport now really has something to scroll. The collapse and expand animation keeps working unchanged as well. `visibleFraction` scales the capped height in the same way it scales the uncapped one, so a capped category animates open to the cap instead of to the full content height.

The second part is width. `getPreferredSize` tells the content how wide it may be with `content.setAvailableWidth(availableWidth)`, where `availableWidth` is the panel width minus its insets. Once the content overflows, the vertical scroll bar appears and the viewport loses the bar's width. Horizontal scrolling is switched off, so whatever no longer fits is cut off at the right edge. When the content is going to overflow, I therefore call `setAvailableWidth` a second time with the scroll bar's preferred width taken off. That width comes from `scrollPane.getVerticalScrollBar().getPreferredSize().width`, and I clamp the result at zero for very narrow panels.

Deciding whether the content overflows needs care because of the pinned preferred size. I cannot ask the scroll pane, since its preferred size may be a stale pinned copy. Instead I compare the view's own preferred height, `content.getComponent().getPreferredSize().height`, against the viewport height the cap allows. That viewport height is the maximum minus the scroll pane's top and bottom insets. The check runs after the first `setAvailableWidth` call at full width. The content probably reports a height that reflects the width it was last given, as the existing code already relies on. Narrowing the width can only make wrapped content taller, so content that overflows at full width still overflows at the reduced width. I do not need to loop. The reverse case is content that fits at full width but would overflow once narrowed. There the scroll bar never appears, because the content is laid out at full width and fits, so that case is consistent too.

I put these steps in small private helpers next to `doLayout`. One checks whether a limit is in force, one checks for overflow, one returns the scroll bar width and one caps a height. This keeps `getPreferredSize` readable and keeps the two uses of the limit in step. The overflow check also returns false when there is no content. That is only a precaution, because the call sits inside the `content != null` branch already.

Edge cases. A maximum smaller than the scroll pane's vertical insets gives a zero or negative viewport height. Any content with a positive height then counts as overflowing, and the scroll pane is given exactly the maximum. The result is ugly but consistent, and it is the caller's choice. A maximum larger than the content means `limitContentHeight` returns the natural height, the overflow check is false, and the width is not reduced. Such a panel behaves exactly as it does today. Changing the maximum on a collapsed panel only takes effect visually when the panel expands, because `visibleFraction` is then 0.

Here is an example with numbers. Suppose the content's natural height gives a scroll pane preferred height of 402 (a view 400 tall plus a 1-pixel border top and bottom), and the panel is fully expanded. Today the content part of the preferred height is 3 + 402 = 405 pixels, and the scroll pane gets the whole 402. With the maximum set to 200, the viewport allowance is 198. The view's 400 exceeds it, so the content is laid out again at the available width minus the scroll bar width. The content part of the preferred height becomes 3 + 200 = 203 pixels, and `doLayout` gives the scroll pane a height of 200, so the bar appears and scrolls through the rest.

A second example has a short content of 120 pixels, giving a scroll pane height of 122, again with the maximum at 200. The view's 120 does not exceed 198, so the width is left alone. `limitContentHeight(122)` returns 122, and the panel is the same 3 + 122 = 125 pixels as it is today.

The javadoc on `getPreferredSize` currently reads "basic preferred size based on content". That stops being the whole story once a cap applies, so I will reword it to say the content part is limited by the maximum content height when one is set. The new field sits beside `scrollPane`, is marked `transient` like the other view state, and is documented. The constant sits beside `serialVersionUID`.

Nothing existing changes shape. The constructor, `setContent`, `getContentScrollPane` and all the editing methods stay the same. The accordion component adds up `panel.getPreferredSize().height` for its stack height, and it simply receives smaller values for capped panels. The animation listener and rename listener paths are untouched.

A test should cover five things. First, with no maximum set, `getPreferredSize().height` is identical to the value before this change. Second, with a maximum below the content height and the panel fully expanded, the content part of the preferred height equals 3 plus the maximum. Third, in that state the content received a width reduced by the vertical scroll bar's preferred width. Fourth, setting the maximum back to 0, or to a negative number, restores the uncapped height and `getMaximumContentHeight()` reports 0. Fifth, content shorter than the maximum keeps the full available width.

@@ -32,6 +32,12 @@
 
     private static final long serialVersionUID = -748452318423407873L;
 
+    /**
+     * Value for {@link #setMaximumContentHeight(int)} meaning that the content
+     * area may grow to the full height of its content.
+     */
+    public static final int UNLIMITED_CONTENT_HEIGHT = 0;
+
     private static final String[] strings;
 
     static {
@@ -53,6 +59,11 @@
     private final transient IAccordionCategory category;
     private transient boolean editingName;
     private transient JScrollPane scrollPane;
+    /**
+     * The largest height, in pixels, that the scroll pane holding the content
+     * may take when fully expanded, or {@link #UNLIMITED_CONTENT_HEIGHT}.
+     */
+    private transient int maximumContentHeight = UNLIMITED_CONTENT_HEIGHT;
 
     /** Reverses the per-character XOR encoding of the string literals above. */
     private static String decodeString(final String encoded) {
@@ -262,6 +273,31 @@
     }
 
     /**
+     * Limits how tall the content area of this panel may grow when expanded.
+     * Content taller than the limit scrolls inside the panel instead of
+     * stretching it.
+     * 
+     * @param maximumContentHeight the largest height in pixels of the content
+     *            area; zero or a negative value removes the limit.
+     */
+    public void setMaximumContentHeight(final int maximumContentHeight) {
+        final int limit = maximumContentHeight > 0 ? maximumContentHeight : UNLIMITED_CONTENT_HEIGHT;
+        if (this.maximumContentHeight == limit) {
+            return;
+        }
+        this.maximumContentHeight = limit;
+        revalidateLayout();
+    }
+
+    /**
+     * @return the largest height in pixels of the content area, or
+     *         {@link #UNLIMITED_CONTENT_HEIGHT} if there is no limit
+     */
+    public int getMaximumContentHeight() {
+        return maximumContentHeight;
+    }
+
+    /**
      * @param expand whether the CategoryPanel should be an expanded or collapsed
      *            state.
      */
@@ -318,7 +354,10 @@
         revalidate();
     }
 
-    /** @return basic preferred size based on content */
+    /**
+     * @return basic preferred size based on content, with the content area
+     *         limited to the maximum content height when one is set
+     */
     @Override
     public Dimension getPreferredSize() {
         int height = 0;
@@ -330,6 +369,11 @@
             final Insets insets = getInsets();
             final int availableWidth = getWidth() - insets.left - insets.right;
             content.setAvailableWidth(availableWidth);
+            if (contentOverflows()) {
+                // The vertical scroll bar will take part of the width, so lay
+                // the content out in what remains.
+                content.setAvailableWidth(Math.max(0, availableWidth - getVerticalScrollBarWidth()));
+            }
             panelDimension = scrollPane.getPreferredSize();
             panelDimension.width = availableWidth;
             scrollPane.setPreferredSize(panelDimension);
@@ -345,13 +389,50 @@
                 visibleFraction = easeInCubic(animationProgress);
             }
 
-            height += visibleFraction * (3 + panelDimension.height);
+            height += visibleFraction * (3 + limitContentHeight(panelDimension.height));
         }
         final Insets insets = getInsets();
         if (insets != null) {
             height += insets.bottom + insets.top;
         }
         return new Dimension(0, height);
+    }
+
+    /** @return whether a maximum content height is in force */
+    private boolean isContentHeightLimited() {
+        return maximumContentHeight != UNLIMITED_CONTENT_HEIGHT;
+    }
+
+    /**
+     * Uses the content component's own preferred height, because the scroll
+     * pane's preferred size is pinned in {@link #getPreferredSize()}.
+     * 
+     * @return whether the content is taller than the viewport that the maximum
+     *         content height allows
+     */
+    private boolean contentOverflows() {
+        if (!isContentHeightLimited() || content == null) {
+            return false;
+        }
+        final Insets scrollInsets = scrollPane.getInsets();
+        final int viewportHeight = maximumContentHeight - scrollInsets.top - scrollInsets.bottom;
+        return content.getComponent().getPreferredSize().height > viewportHeight;
+    }
+
+    /** @return the width taken by the scroll pane's vertical scroll bar */
+    private int getVerticalScrollBarWidth() {
+        return scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    }
+
+    /**
+     * @param naturalHeight the height the content area would take unlimited
+     * @return the height of the content area after applying the maximum
+     */
+    private int limitContentHeight(final int naturalHeight) {
+        if (!isContentHeightLimited()) {
+            return naturalHeight;
+        }
+        return Math.min(naturalHeight, maximumContentHeight);
     }
 
     /** Layout */
